The homing number builder quietly turns an incomplete setup into a real homing method instead of refusing it. A missing reference type becomes a switch method with a positive number, a missing action switch is treated as a reference switch, and a missing index direction becomes the right-hand encoder index. Only a missing flank, direction or turning switch in the table lookup fails, and then with a bare exception that says nothing. Since the number is sent to a drive and starts a real homing run, an incomplete setup must be refused with an error that names what is missing.

This class has one job: turn the enum values of a homing setup into the signed integer a drive understands. Three entry points produce these numbers. atCurrentPosition returns a constant. nextEncoderIndex picks 33 or 34. onSwitchOrBlock builds everything else from a limit switch or the twelve-entry table, adds 16 when the index is not used, and negates the result for a block. Whatever comes out is meant to be sent to the drive as a homing method, so a wrong number is not a cosmetic error. It moves a real axis in a direction nobody chose.

The weakness is in how the branches are written. They test for one value and let everything else fall into the last branch. In nextEncoderIndex, anything that is not Left goes to the final else and yields 34. So an unset direction produces a right-hand index search. In onSwitchOrBlock, the action switch is compared with NegativeLimitSwitch and PositiveLimitSwitch, and the plain else sends everything else, including an unset value, into the reference switch table lookup. The block sign is applied only when referenceType equals Block, so an unset reference type silently counts as a switch.

Two examples show the effect. onSwitchOrBlock with no reference type, NegativeLimitSwitch and onIndex false gives 1, then 17, and no negation, so 17 goes to the drive as a switch method. It was never decided whether the reference is a switch or a block. onSwitchOrBlock with Switch, no action switch, then Left, Negative, None and on index gives 3. That is a reference switch method the user never selected. In both cases the caller gets a plausible number and no sign that anything was missing.

The only place where a missing value does surface is findCombination. There an unset flank, direction or turning switch matches no table entry, and the get() call on the empty Optional throws NoSuchElementException. That exception carries only the generic message "No value present". The comment above the method even describes this as the intended outcome. A user or developer who hits it learns nothing about which selection was missing.

I want every entry point to accept exactly the enum values it can encode and to throw IllegalArgumentException otherwise. The message should name the missing part. IllegalArgumentException is the right type because the fault lies in what the caller passed, not in the class. It matters that the check follows the same rules the encoding already follows. For a limit switch, the direction, flank and turning switch are documented as ignored. So they must stay ignored, and an unset turning switch next to NegativeLimitSwitch must still give 1, 17, -1 or -17 as today. The three table arguments are checked only inside findCombination, which runs only for a reference switch.

One alternative the code suggests is to keep get() and just document the behaviour better. That leaves the silent fallthroughs in nextEncoderIndex and onSwitchOrBlock untouched, and those are the dangerous part. Another alternative is to switch over the enums. But a Java switch on an unset enum throws NullPointerException before any case runs, which brings back the message-less failure. So I keep the if/else chains in the file's style and turn each catch-all else into an explicit comparison with the last valid value, followed by a final else that throws.

For the reference type, I put the check at the top of onSwitchOrBlock, before anything is computed. It accepts Switch and Block and rejects anything else. The later Block comparison that flips the sign stays as it is, because by then the value is known to be one of the two. For the action switch, the third branch becomes a comparison with ReferenceSwitch, and a new final else throws. In nextEncoderIndex, the else returning 34 becomes a comparison with Right, with a throwing else after it.

In findCombination, I check the turning switch, the flank and the direction one by one before the stream runs. That way each message names exactly the missing selection. Once all three are set, the comment on the table promises exactly one match. If the stream still finds nothing, the table itself is broken, which is a fault of this class and not of the caller. So get() becomes orElseThrow with an IllegalStateException that lists the three values. Optional.orElseThrow with a supplier is in the standard library, so no import is needed.

For valid input, the results are the same in every case. Encoder index Left still gives 33 and Right gives 34. None, Negative, Left as a switch on index still gives 3. A block with NegativeLimitSwitch and no index still gives -17. Every number in the table and the +16 and sign rules are unchanged. The renderer builds its arguments from the selections on screen and probably always passes set values. It therefore keeps getting what it gets today. That still has to be checked for the case where no radio button is selected yet. Before, such a case produced a wrong number; it will now produce an exception the renderer may want to report.

The comments have to follow. The class header should say that incomplete setups are refused instead of being mapped to another number. The onSwitchOrBlock javadoc should say which arguments are required and when. The findCombination javadoc currently states that an unset argument leads to NoSuchElementException from get(), and that becomes false, so it has to describe the new exceptions. The comment on the table, which promises one match for any set arguments, stays true as written.

Tests should pin down both sides. Every valid combination must return exactly the numbers it returns now. Iterating over all twelve table combinations with both index settings and both reference types gives a compact full check. Limit-switch homing with an unset direction, flank or turning switch must still succeed. An unset reference type, an unset action switch, an unset encoder index direction, and each unset table argument for a reference switch must throw IllegalArgumentException with a message naming that argument.

@@ -4,7 +4,8 @@
  * the switch and block numbers. A limit switch gives 1 or 2, and a reference switch is looked up
  * in the static table of twelve HomingMethodCombination entries, which is filled once at class
  * load. It then adds 16 when the index pulse is not used and flips the sign for a block. All
- * methods are static and only read the table.
+ * methods are static and only read the table. A setup that leaves a needed value unset is refused
+ * with an IllegalArgumentException instead of being mapped to some other homing number.
  */
 package com.mitatro.pndstudio.forms.ui.internal.part.operation.tab.homing;
 
@@ -64,8 +65,10 @@
     public static int nextEncoderIndex(LeftRight direction) {
         if (direction == LeftRight.Left) {
             return HOMING_ENCODER_INDEX_LEFT;
+        } else if (direction == LeftRight.Right) {
+            return HOMING_ENCODER_INDEX_RIGHT;
         } else {
-            return HOMING_ENCODER_INDEX_RIGHT;
+            throw new IllegalArgumentException("No direction given for the encoder index homing");
         }
     }
 
@@ -73,16 +76,25 @@
      * When actionSwitch is a limit switch, the direction, flank and turning switch arguments are
      * ignored. Example: NegativeLimitSwitch without index on a block gives 1, then 17, then -17.
      * ReferenceSwitch with None, Negative, Left, on index, as a Switch gives 3 unchanged.
+     * The reference type and the action switch are always required. The direction, flank and
+     * turning switch are required only for a ReferenceSwitch. A missing required value throws
+     * an IllegalArgumentException that names it.
      */
     public static int onSwitchOrBlock(ReferenceType referenceType, ActionSwitch actionSwitch, LeftRight referenceSwitchDirection, PositiveNegative positiveNegative, TurningSwitch turningSwitch, boolean onIndex) {        
+        if (referenceType != ReferenceType.Switch && referenceType != ReferenceType.Block) {
+            throw new IllegalArgumentException("No reference type given for the switch or block homing");
+        }
+
         int homingNumber = 0;
         
         if (actionSwitch == ActionSwitch.NegativeLimitSwitch) {
             homingNumber = 1;
         } else if (actionSwitch == ActionSwitch.PositiveLimitSwitch) {
             homingNumber = 2;
+        } else if (actionSwitch == ActionSwitch.ReferenceSwitch) {
+            homingNumber = findCombination(turningSwitch, positiveNegative, referenceSwitchDirection);
         } else {
-            homingNumber = findCombination(turningSwitch, positiveNegative, referenceSwitchDirection);
+            throw new IllegalArgumentException("No action switch given for the switch or block homing");
         }
 
         // add 16 when the index pulse after the switch should not be used
@@ -99,16 +111,28 @@
     }
 
     /**
-     * Returns the homing number of the table entry that matches all three values. A null argument
-     * matches no entry, and the get() call then throws NoSuchElementException.
+     * Returns the homing number of the table entry that matches all three values. A missing
+     * argument throws an IllegalArgumentException that names it. An IllegalStateException means
+     * the table itself lacks the combination.
      */
     private static int findCombination(TurningSwitch turningSwitch, PositiveNegative positiveNegative, LeftRight referenceSwitchDirection) {
+        if (turningSwitch == null) {
+            throw new IllegalArgumentException("No turning switch given for the reference switch homing");
+        }
+        if (positiveNegative == null) {
+            throw new IllegalArgumentException("No flank given for the reference switch homing");
+        }
+        if (referenceSwitchDirection == null) {
+            throw new IllegalArgumentException("No direction given for the reference switch homing");
+        }
+
         return methods.stream()
                 .filter(method -> method.getLeftRight() == referenceSwitchDirection
                         && method.getPositiveNegative() == positiveNegative
                         && method.getTurningSwitch() == turningSwitch)
                 .findFirst()
-                .get()
+                .orElseThrow(() -> new IllegalStateException("No homing method for turning switch " + turningSwitch
+                        + ", flank " + positiveNegative + " and direction " + referenceSwitchDirection))
                 .getHomingNumber();
     }
 }
